The calendar-linking instructions in the provider step list know only two outcomes: a provider named exactly "microsoft" gets the Microsoft steps, and every other value gets the Google steps. A provider named "Microsoft" in another case, or any other calendar service, is therefore told that "Google's sign-in opens". A null provider makes the screen throw partway through drawing. Google and Microsoft should each get their own steps whatever the letter case. Any other or missing provider should get neutral steps that name no service. All three lists should keep the same four-step shape.

Case 18 of invoke draws the linking-in-progress column. It casts firstArg to a String named provider, shows an optional status line from the pb2 state, and then shows one numbered row per step. The steps come from a two-way branch. provider.equals("microsoft") picks the Microsoft list, and the else branch picks the Google list. The existing comment says so plainly: any other value, "such as "google"", gets the second list. A null provider throws NullPointerException.

That else branch is where the problem sits. It is not a Google branch. It is a catch-all that happens to hold Google text. Whatever string the caller passes that is not exactly "microsoft" ends up showing "Google's sign-in opens. Pick your account." and "Tick the calendar box and allow access." That covers a capitalised "Microsoft", a typo, or a third kind of calendar account the app may support later. The user gets wrong instructions for the page their browser actually opens.

The null case is worse than a wrong message. By the time provider.equals runs, case 18 has already called Y(), set the measure policy, local map and modifier, and called U(-602361611). The exception therefore escapes in the middle of an open node group. I would rather show something sensible than fail there.

What I want is an explicit choice with three outcomes. "microsoft" gets the Microsoft list and "google" gets the Google list, both compared without regard to case. Everything else, null included, gets a neutral list. That list keeps the first and last steps that the other two already share. It replaces the provider-specific middle steps with wording that names no service: the provider's sign-in opens, and the user signs in with the account that holds the calendars. Then comes the shared "Allow access to your calendar." step, which the Microsoft list already uses word for word.

I am moving the choice out of the case body into a small private static helper that takes the provider and returns the List<String>. Case 18 is already the longest case in the switch, with the column setup, the status branch and a row loop that repeats the node sequence. The step texts are data about providers, not layout. Keeping them in one method means a fourth provider later is one more branch in one place, and the loop body stays untouched. The helper keeps building its lists with zo1.O(new String[]{...}), exactly as the current branches do, so the list type and the iteration in the for loop behave as before.

For the case-insensitive match I lower-case the name with toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, an upper-case "I" would not lower to the ASCII "i", and a provider such as "MICROSOFT" would silently fall through to the neutral list. That needs a java.util.Locale import next to the existing java.util imports. I check null first and return the neutral list directly, so nothing depends on comparing a placeholder value. I also considered equalsIgnoreCase. It would work for the two fixed names, but lowering once reads more clearly as the key for a chain of branches.

I deliberately do not trim whitespace or accept aliases. Nothing in these lines suggests providers arrive padded or under other names. Guessing at aliases would only widen what counts as "google" without any evidence that a caller needs it.

Two examples. For provider "Microsoft", today equals("microsoft") is false, so the rows read "1. Your browser opens…", "2. Google's sign-in opens. Pick your account.", "3. Tick the calendar box and allow access." and "4. Come back here…". With the helper, the key is "microsoft", so row 2 reads "Sign in with your work, school or personal Microsoft account (Outlook, Office 365, Teams calendars)." and row 3 reads "Allow access to your calendar.". For provider "caldav", today it also gets the Google rows. Afterwards it gets the neutral second step and "Allow access to your calendar.". For "google" and "microsoft" in lower case, the output is identical to today.

Everything around the list stays as it is. A comment inside the loop says the index runs from 0 to 3 with four steps. That remains true because each of the three lists holds exactly four entries, and the helper's own comment states that so the next person keeps it that way. The node calls, the U/p pairing, the number formatting with nextIndex, and the colours colors.secondaryText and colors.muted are all unchanged. The only comment that becomes false is the one about provider.equals throwing on null and "any other value" getting the second list, so I replace it with a description of the new choice.

Callers see only the difference in the text. The constructor that builds case 18 is unchanged and so is the field it reads. GroupScreens creates its heading with new ScreenContentLambda(9), which goes through a different constructor and the one-argument invoke, so it is unaffected. Cases 0, 22, 26 and the default, which return results rather than Unit, are untouched.

A test for the helper should pin four things. Both "microsoft" and "MICROSOFT" give the Microsoft list. "Google" gives the Google list. An unknown name and null both give the neutral list without throwing. Every list has size four and starts and ends with the shared steps. A further check should cover a non-ASCII default locale. Under Locale("tr"), "MICROSOFT" should still give the Microsoft list, which is the reason Locale.ROOT is there.

@@ -29,6 +29,7 @@
 import de.taldevel.trixnity.crypto.olm.OlmEncryptionServiceImpl;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -572,24 +573,10 @@
 
                 int index = 0;
 
-                List<String> steps;
-                // provider.equals throws NullPointerException on a null provider; any other value,
-                // such as "google", gets the second list, and both lists hold four steps.
-                if (provider.equals("microsoft")) {
-                    steps = zo1.O(new String[]{
-                            "Your browser opens a page that shows your name. If it is you, tap Continue.",
-                            "Sign in with your work, school or personal Microsoft account (Outlook, Office 365, Teams calendars).",
-                            "Allow access to your calendar.",
-                            "Come back here. Your calendars appear within a minute."
-                    });
-                } else {
-                    steps = zo1.O(new String[]{
-                            "Your browser opens a page that shows your name. If it is you, tap Continue.",
-                            "Google's sign-in opens. Pick your account.",
-                            "Tick the calendar box and allow access.",
-                            "Come back here. Your calendars appear within a minute."
-                    });
-                }
+                // The steps follow the provider name, matched without regard to case; a null or
+                // unrecognised provider gets neutral steps instead of another provider's sign-in,
+                // and every list holds four steps.
+                List<String> steps = linkingSteps(provider);
                 // Each step becomes a row that is opened with the same order of calls as the outer
                 // node and ends with p(true) at the end of its iteration; the row holds a number
                 // and the step text.
@@ -811,4 +798,38 @@
         }
 
     }
+
+    /**
+     * Picks the numbered steps that case 18 shows while a calendar account is being linked. The
+     * name is lower-cased with Locale.ROOT, so "Microsoft" and "GOOGLE" get their own lists; null
+     * and any other name get steps that name no provider. Every list holds four steps that begin
+     * and end the same way.
+     */
+    private static List<String> linkingSteps(String provider) {
+        if (provider != null) {
+            String key = provider.toLowerCase(Locale.ROOT);
+            if (key.equals("microsoft")) {
+                return zo1.O(new String[]{
+                        "Your browser opens a page that shows your name. If it is you, tap Continue.",
+                        "Sign in with your work, school or personal Microsoft account (Outlook, Office 365, Teams calendars).",
+                        "Allow access to your calendar.",
+                        "Come back here. Your calendars appear within a minute."
+                });
+            }
+            if (key.equals("google")) {
+                return zo1.O(new String[]{
+                        "Your browser opens a page that shows your name. If it is you, tap Continue.",
+                        "Google's sign-in opens. Pick your account.",
+                        "Tick the calendar box and allow access.",
+                        "Come back here. Your calendars appear within a minute."
+                });
+            }
+        }
+        return zo1.O(new String[]{
+                "Your browser opens a page that shows your name. If it is you, tap Continue.",
+                "Your calendar provider's sign-in opens. Sign in with the account that holds your calendars.",
+                "Allow access to your calendar.",
+                "Come back here. Your calendars appear within a minute."
+        });
+    }
 }
